The theme picker keeps asking the server for new pages after the list has run out. When a page comes back successfully but with no rows, nothing is appended, but the page index has already moved on. Every later scroll to the bottom then asks for an even higher page that is also empty, so each load-more gesture costs a network round trip and a loading dialog cycle for nothing. Once an empty page has arrived, further load-more gestures should only end the loading animation and send no request. A pull-to-refresh should start paging from the beginning again.

Paging in this view model is driven by the public `pageIndex` field. `refreshCommand` sets it to 0, `loadMoreCommand` increments it, and both then call `requestNetWork`. That method subscribes to `model.getThemeList(pageIndex)`. In `onNext`, a page-0 response clears `themeList`. A response with code 0 then has its list appended, unless the data or the list is null, in which case it returns early.

The gap is in what happens when the server has no more themes. A response with code 0 and an empty list does nothing in `onNext`, because `addAll` of an empty collection changes nothing. `onComplete` then fires `loadMoreEvent`. `onError` is not involved, so the increment that `loadMoreCommand` made stands. Nothing records that the list has ended.

The load-more gesture is the hot path of this screen, and it fires every time the user reaches the bottom of the list. From then on each gesture raises `pageIndex` once more and issues another request for a page that is even further past the end. Each of those requests goes through the scheduler and exception transformers, holds a subscription tied to the view model, and ends with `dismissDialog()`. The user sees a loading cycle that can never produce a row.

Here is a concrete case. Pages 0 and 1 have loaded, so `pageIndex` is 1, and page 2 comes back with code 0 and an empty list. Today `pageIndex` is left at 2. The next gesture asks for page 3, the one after that for page 4, and so on, with one request per gesture for as long as the user keeps scrolling. After the change, the empty page 2 marks the end. The next gesture sends no request, `pageIndex` stays at 2, and only `loadMoreEvent` fires, which probably makes the activity stop the load-more animation the same way `onComplete` does today.

I keep the end condition in a private flag, `reachedEnd`, which `onNext` sets. I considered deriving it from `pageIndex` or from the size of `themeList`. Neither works, because the code knows no page size, and a short page is not a reliable signal of the end without one. An empty or missing list in a successful response is the only thing these lines can treat as the end with certainty. I also count the null data and null list cases that the early return already covers, because they give the same outcome of nothing appended.

Only a successful response sets the flag. A response with a non-zero code still shows the data-error toast and leaves the flag alone, because a server-side failure does not mean the list has ended. `onError` is also left alone. It already undoes the increment on later pages so the same page is retried, and it does not touch the flag either.

`loadMoreCommand` checks the flag before doing anything else. When the flag is set, it calls `uiChange.loadMoreEvent.call()` and returns, without incrementing `pageIndex` and without calling `requestNetWork`. The event has to fire even though no request goes out. Otherwise whatever is listening for it, probably the activity's refresh layout, would keep its load-more spinner running forever. Keeping `pageIndex` unchanged also means the field still names the last page that was asked for. The observer reads that field if a request is somehow already in flight.

`refreshCommand` clears the flag next to setting `pageIndex` to 0. New themes may have been published since the end was reached, and a refresh is the user's way of asking for a fresh start. If the refreshed page 0 itself comes back empty, the flag is set again right away. That is correct, because there is nothing to load further.

While I am in `onNext`, I read `response.getData()` once into a local `ThemeListEntity`, and the list into a local typed as `Collection<? extends ThemeEntity>`. That removes the repeated getter calls, and the emptiness check reads the same value that `addAll` consumes. I pick the wildcard collection type so that the local accepts whatever list type `getList()` returns, as long as `addAll` on an `ObservableList<ThemeEntity>` accepts it, which the current call already shows it does. This needs an import of `java.util.Collection`.

The clearing order on page 0 stays exactly as it is. The clear still happens before the code check. A failed page-0 response still leaves an empty list, and an empty successful page 0 still leaves an empty list. The only difference is that the empty case now also sets the flag.

I add a small public `hasMorePages()` accessor that returns the negation of the flag. Tests and the activity get a way to ask whether load-more will still hit the network, without reaching into a private field or watching the repository. Existing callers do not change. The data binding reads `observableList` and `itemBinding`, and the test calls `itemClickListener.onItemClick`. All of these stay as they are.

There is one edge case I do not fix. If a refresh is issued while a load-more request is still in flight, a late empty response from that load-more could set the flag just after the refresh cleared it. Today the same race already lets a late page clear the refreshed list and replace its rows, because the observer then reads `pageIndex` as 0, so the flag adds no new kind of inconsistency. It is probably rare with a refresh layout that blocks load-more during a refresh. The next refresh clears the flag in any case.

The header comment describes `loadMoreCommand` as simply incrementing and requesting, so I extend it to describe the stop after an empty page. The field gets its own comment explaining what sets and clears it. The `onNext` comment about returning early now says that such a page also marks the end. The comments on the `loadMoreCommand` increment and in `onError` stay true as written, because they describe the path that still runs while pages remain.

A test should pin down several behaviours. After a successful empty response on page 2, calling `loadMoreCommand` again makes no further call to `getThemeList`, leaves `pageIndex` at 2, fires `loadMoreEvent`, and makes `hasMorePages()` return false. After `refreshCommand`, the next `loadMoreCommand` requests page 1 again. A non-zero code on an empty page must not stop paging. A failed load-more, one that reaches `onError`, must still allow the same page to be requested on the next gesture.

@@ -1,15 +1,19 @@
 /*
  * Loads themes page by page from the repository into themeList for the theme picker, using the
  * same paging scheme as the all-themes list. refreshCommand sets pageIndex to 0 and
- * loadMoreCommand increments it, and both call requestNetWork. Its observer clears the list on
- * page 0, appends otherwise, and fires the uiChange event that matches the page. Tapping a row
- * posts a JumpEvent with the chosen item on RxBus and finishes the screen.
+ * loadMoreCommand increments it, and both call requestNetWork. The request's observer clears
+ * the list on page 0, appends otherwise, and fires the uiChange event that matches the page.
+ * Once a successful response brings back no rows, loadMoreCommand sends no further request and
+ * only fires loadMoreEvent, until the next refresh starts the paging over. Tapping a row posts
+ * a JumpEvent with the chosen item on RxBus and finishes the screen.
  */
 package com.calrivio.eveningnews.ui.dynamic;
 
 import com.calrivio.eveningnews.interfaces.OnItemOnClickListener;
 import com.calrivio.eveningnews.event.JumpEvent;
 import android.app.Application;
+
+import java.util.Collection;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -45,6 +49,11 @@
      * appending, and between the two events.
      */
     public int pageIndex = 0;
+    /**
+     * Set when a successful response carries no rows, which means pageIndex has gone past the
+     * last page. While it is set loadMoreCommand sends no request; refreshCommand clears it.
+     */
+    private boolean reachedEnd = false;
 
     OnItemOnClickListener itemClickListener = new OnItemOnClickListener() {
         @Override
@@ -62,12 +71,20 @@
         public void call() {
             // Page 0 makes onNext clear the old rows before adding new ones.
             pageIndex = 0;
+            // A refresh starts the paging over, so later pages may be asked for again.
+            reachedEnd = false;
             requestNetWork();
         }
     });
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Past the last page every further request would come back empty, so only the
+            // load-more animation is ended and pageIndex stays where it is.
+            if (reachedEnd) {
+                uiChange.loadMoreEvent.call();
+                return;
+            }
             // The index is raised before the request, for example from 1 to 2. onError lowers it
             // back to 1 if that page fails.
             pageIndex++;
@@ -85,6 +102,13 @@
 
     public ChooseThemeViewModel(@NonNull Application application, EveningNewsRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Whether loadMoreCommand will still ask the repository for another page.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     public void requestNetWork() {
@@ -136,12 +160,16 @@
                         // A code of 0 counts as success, and any other code shows a data-error
                         // toast.
                         if (response.getCode() == 0) {
-                            // With no data or no list nothing is appended, and onComplete still
-                            // stops the animation.
-                            if (response.getData() == null || response.getData().getList() == null) {
+                            // With no data, no list or an empty list nothing is appended, and
+                            // onComplete still stops the animation. Such a page marks the end,
+                            // so further load-more gestures send no request.
+                            ThemeListEntity data = response.getData();
+                            Collection<? extends ThemeEntity> page = data == null ? null : data.getList();
+                            if (page == null || page.isEmpty()) {
+                                reachedEnd = true;
                                 return;
                             }
-                            themeList.addAll(response.getData().getList());
+                            themeList.addAll(page);
                         } else {
                             ToastUtils.showShortSafe("数据错误");
                         }
